Extra links from the SDK configuration can only be web pages or email addresses. A phone number entry such as a support hotline falls through to a plain view intent that nothing can open. Phone links should open the dialer with the number filled in.

Today each external link carries a type string as its second list item. The click listener turns "web" into 1, "email" into 2 and anything else into 0. `openLink` only treats 2 specially: it builds an `ACTION_SENDTO` intent with a `mailto:` URI. Every other type gets `ACTION_VIEW` with the raw string parsed as a URI. So a configured entry like ["0123456", "phone"] becomes type 0. It produces `ACTION_VIEW` on `Uri.parse("0123456")`, which has no scheme. Most likely no activity resolves it, and the user sees the long "no browser" toast. Integrators cannot offer a tappable phone contact in the settings sheet.

I want to follow the pattern email already uses. I'll map a new type string, "phone", to its own integer, 3. `openLink` then adds a branch for it that prefixes the address with `tel:` and uses `ACTION_DIAL`. I'm choosing `ACTION_DIAL` over `ACTION_CALL` because it only opens the dialer with the number filled in. It needs no call permission and never places a call without the user confirming. Putting the scheme prefix in `openLink`, as `mailto:` is, means the configuration keeps listing bare values. Configs that already use "web" and "email" behave exactly as before. Unknown types still map to 0 and open with `ACTION_VIEW`.

Edge cases: a device without a dialer, such as a Wi-Fi-only tablet, throws `ActivityNotFoundException`. The existing catch shows the same long toast, so nothing crashes. The number is passed through `Uri.parse` unchanged, so whatever the configuration contains is what the dialer shows. Both comments describing the type mapping and the intent choice have to be updated to mention the new type. A test should pin down three things. A "phone" entry produces an intent with action `ACTION_DIAL` and data `tel:0123456`. An "email" entry still produces `ACTION_SENDTO` with `mailto:`. An unrecognised type still gets `ACTION_VIEW`.

Concretely, ["0123456", "phone"] now yields `ACTION_DIAL` with `tel:0123456` instead of `ACTION_VIEW` with `0123456`. ["help@example.org", "email"] still yields `ACTION_SENDTO` with `mailto:help@example.org`.

@@ -216,12 +216,14 @@
 
             link.setOnClickListener(v -> {
                 int type;
-                // web maps to 1, email to 2 and anything else to 0; only 2 changes how the link
-                // opens.
+                // web maps to 1, email to 2, phone to 3 and anything else to 0; only 2 and 3
+                // change how the link opens.
                 if (linkType.equals("web")) {
                     type = 1;
                 } else if (linkType.equals("email")) {
                     type = 2;
+                } else if (linkType.equals("phone")) {
+                    type = 3;
                 }
                 else {
                     type = 0;
@@ -235,10 +237,15 @@
         try {
             Intent intent;
             // For type 2 the address is prefixed with mailto: and sent with ACTION_SENDTO so an
-            // email app handles it; every other type opens with ACTION_VIEW.
+            // email app handles it; for type 3 it is prefixed with tel: and opened with
+            // ACTION_DIAL so the dialer shows the number without placing a call; every other type
+            // opens with ACTION_VIEW.
             if (type == 2) {
                 intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:" + url));
+            } else if (type == 3) {
+                intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + url));
             } else {
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
